Looking up a course by name in a tree only ever returns the first match. A course can sit under several folders of a plan, roadmap or audit. Callers that match courses across trees cannot see the other occurrences and would have to walk the folders themselves. The tree should also offer a name lookup that returns every matching course node. The current single-result lookup must keep its exact behaviour.

Today findNodeInTreeByCourseName walks the children of every folder returned by getAllFolders. It returns the first child whose trimmed name equals the trimmed courseName, ignoring case, and for which isCourse holds. If nothing matches it returns null. That suits a caller that wants one course. But the same course name can appear under several folders, for instance a course that counts toward two requirements. A caller that needs all of those placements has no way to get them here. The matching rule itself is written inline in the loop, so any second lookup would have to copy it.

I want a companion method, findNodesInTreeByCourseName, that returns a list of every matching course node. I also want the matching rule moved into one private helper, isCourseNamed, so both lookups agree by construction. I prefer this to changing the existing method's return type. Callers rely on getting a single Node or null, and that contract should not move. I also prefer it to an extra boolean parameter that switches between one result and many, which would give one method two different return types. The helper keeps the original evaluation order. It checks the null name first, then compares the trimmed names case-insensitively, then checks isCourse. A node with a null name is skipped, and a null courseName still throws only where it did before, on the first named node. The comment about folders with the same name being skipped moves onto the helper, where it stays true.

Take a tree with two folders, each holding a course named "MATH 101", plus a folder also named "Math 101". Looking up " math 101 " with the existing method returns only the first course, in the order getAllFolders yields the folders. The new method returns a list of both course nodes in that same order, and the folder of the same name is excluded because isCourse is false for it. A name that matches nothing gives null from the old method and an empty list from the new one, never null.

Edge cases follow the existing lookup. Only children of folders are inspected, so the root itself is never a candidate, just as today. A course placed twice is reported once per placement, because each placement is a separate child node. The list is newly built on every call, so callers may modify it freely. Nothing else in the class needs to change. The new method builds the tree if needed, through getAllFolders, in the same way as the existing lookup.

A test should pin down four things. A duplicate course under two folders yields both nodes in folder order. A same-named folder is excluded. Case and surrounding whitespace are ignored. No match gives an empty list. It should also confirm that findNodeInTreeByCourseName still returns the first of the duplicates and null on no match.

@@ -374,11 +374,7 @@
 
 		for (Folder folder : getAllFolders()) {
 			for (Node child : folder.getChildren()) {
-				// courseName must not be null. A match also requires isCourse, so folders with the
-				// same name are skipped.
-				if (child.getName() != null
-						&& child.getName().trim().equalsIgnoreCase(
-								courseName.trim()) && child.isCourse()) {
+				if (isCourseNamed(child, courseName)) {
 					return child;
 				}
 			}
@@ -391,6 +387,38 @@
 		return null;
 	}
 	
+	/**
+	 * Recurse down the tree to find every course Node with the specified
+	 * name, ignoring case and surrounding whitespace. A course placed in
+	 * several folders is returned once per placement, in folder order.
+	 * 
+	 * @param courseName
+	 * @return the matching Nodes; an empty list if none is found
+	 */
+	public List<Node> findNodesInTreeByCourseName(String courseName) {
+		List<Node> matches = new ArrayList<Node>();
+		for (Folder folder : getAllFolders()) {
+			for (Node child : folder.getChildren()) {
+				if (isCourseNamed(child, courseName)) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns true if the node is a course whose name equals the specified
+	 * name, ignoring case and surrounding whitespace.
+	 */
+	private static boolean isCourseNamed(Node node, String courseName) {
+		// courseName must not be null. A match also requires isCourse, so folders with the
+		// same name are skipped.
+		return node.getName() != null
+				&& node.getName().trim().equalsIgnoreCase(courseName.trim())
+				&& node.isCourse();
+	}
+
 	@Override
 	public String toString(){
 		ToStringBuilder b = new ToStringBuilder(this);
